When the request for the authorization details fails, the screen shows the error and then leaves the user stuck. The auth button never appears, so the only way forward is to cancel and start again from the game. A reply that cannot be read is worse, because nothing is shown at all.

After either failure the user should be told, and should be able to load the details again from the same screen by tapping the button, labelled 重新加载. Once the details arrive, the button should regain its normal label and authorize as before. A failed authorization should still only show its error.

This screen depends on two requests. Code 1716 fetches the permission list, player count and star rating, and code 1717 performs the authorization. The auth button is made visible only at the end of the 1716 branch, once the reply has been parsed without an exception. That is a sensible rule, since nobody should approve permissions they were never shown, but it also means that everything after a failed 1716 depends on what the failure paths do, and they do very little.

There are two such paths. The first is handleErrorInfo, which builds a message with what set to 100000 and the error text as obj, and ignores whichRequest. By the time the handler gets it, nothing says which request failed, so all the handler can do is show a toast. The second is the catch block of the 1716 branch, which prints a stack and does nothing the user can see. In both cases the button is left as it was, which is probably hidden by the layout, and nothing offers another attempt.

A weak connection at the moment the screen opens is therefore enough to make it useless. CheckNewActivity and RegistNewActivity both open this screen through an Intent, so a user may well arrive here straight from a login or registration step. Sending them back to the game for a momentary network fault is a poor outcome, when repeating one request would probably do.

I want the retry on the same screen, and the auth button is the natural place for it. It already has a click listener branch, it already respects the loading flag, and it has no other job until the details are in. A separate retry button would need a layout change and a second control whose visibility has to be kept in step with the first. Retrying automatically is the other option, but it would need a limit and a delay, and it could repeat the error toast without the user having asked for anything.

Because the button now has two roles, the screen must know which one applies. I use a boolean, infoLoaded, that starts false and becomes true only where the button is revealed after a good reply. Deciding from the button's current text would tie behaviour to wording, and the flag reads more clearly in onClick. The normal label comes from the layout, so I keep it in authText when the button is looked up and put it back on success. That way the code does not need a second copy of that wording.

For the failure to reach the right place, handleErrorInfo has to carry the request code along. Message has a spare integer, arg1, which suits this exactly. I keep 100000 as the shared what value, because every error still wants the same toast, and the handler only needs one extra comparison afterwards. Giving each failed request its own what value would duplicate the toast in two branches for no gain.

Take an info request that fails with the text "timeout". Today handleErrorInfo("timeout", 1716, -1) sends what 100000 with arg1 left at 0, the toast says "timeout", and the branch ends with the button untouched. With the new code arg1 is 1716, the same toast appears, and then the button becomes visible reading 重新加载. A tap finds infoLoaded false and calls getInfo with the same gameId and the current uid. If the next reply parses, the flag turns true, the stored label returns, and the following tap goes to Auth.

Now take handleErrorInfo("wrong password", 1717, -1). Today it produces a toast and nothing more, and that has to remain the case. With arg1 at 1717 the comparison with 1716 is false, so the label does not change. infoLoaded is already true by then, since a tap only reaches Auth after the details have loaded, so tapping again sends the authorization again and not the info request.

The unreadable reply needs slightly more, because it has no error text to show. The catch block keeps printing the stack, then shows a short toast, 授权信息加载失败, and offers the same retry. I set infoLoaded as part of revealing the button, after the rating label is filled in, so an exception anywhere earlier in that branch leaves it false. A screen that is only partly filled in therefore cannot authorize by accident.

Repeated taps need care too. The existing check on loading surrounds the whole click branch, and setLoading is called before anything is sent, so I place the retry choice inside that same guard. A second tap during a reload is then ignored just as a second tap during an authorization is. The retry leaves the switch before Auth and the analytics event after it, which is right: that event marks step 4 of the authorization, and reloading the details is not that step.

One assumption still has to be checked: that MainPageOperation reports errors with the same code it was constructed with. The handler already relies on this for successful replies, because despatch uses whichRequest as the message code, so it probably holds for errors as well. If it did not, the toast would still appear and the retry simply would not be offered, which is no worse than the present behaviour.

A test should pin down four things. An error for 1716 shows its text and leaves a visible button labelled 重新加载, and a tap on it issues 1716 and never 1717. An unparsable reply ends in the same state with its own toast. A good reply after either failure restores the layout's label, and the next tap issues 1717. An error for 1717 leaves the label alone, and a further tap issues 1717 again. It is also worth failing the info request twice in a row, to confirm that the normal label survives more than one retry.

@@ -3,9 +3,10 @@
  * gameId intent extras. It displays that app's icon and label, the signed-in user's avatar and
  * name, and the permission list, player count and star rating returned by request 1716. Network
  * results arrive through despatch or handleErrorInfo and are posted to a main-thread Handler,
- * which switches on the request code. Tapping the auth button sends request 1717; its reply is
- * broadcast to the requesting package before the screen closes. Cancel or back broadcasts an exit
- * action instead.
+ * which switches on the request code. Once the details are loaded, tapping the auth button sends
+ * request 1717; its reply is broadcast to the requesting package before the screen closes. When
+ * request 1716 fails or its reply cannot be parsed, the same button offers to load the details
+ * again. Cancel or back broadcasts an exit action instead.
  */
 package os.xiehou360.im.mei.activity;
 
@@ -74,6 +75,19 @@
 	 * auth request.
 	 */
 	private int gameId;
+	/**
+	 * Text shown on the auth button while it serves to repeat a failed info request.
+	 */
+	private static final String RETRY_TEXT = "重新加载";
+	/**
+	 * True once a 1716 reply has been parsed and shown; until then a tap on the auth button loads
+	 * the details again instead of authorizing.
+	 */
+	private boolean infoLoaded = false;
+	/**
+	 * The auth button's own label from the layout, put back after a successful retry.
+	 */
+	private CharSequence authText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,8 @@
 		play_count_tv = (TextView) findViewById(R.id.play_count_tv);
 		my_listview = (MyListview) findViewById(R.id.my_listview);
 		auth_btn = (Button) findViewById(R.id.auth_btn);
+		// Kept before showRetry can replace it.
+		authText = auth_btn.getText();
 		star_img1 = (ImageView) findViewById(R.id.star_img1);
 		star_img2 = (ImageView) findViewById(R.id.star_img2);
 		star_img3 = (ImageView) findViewById(R.id.star_img3);
@@ -173,11 +189,18 @@
 									i < count ? View.VISIBLE : View.GONE);
 						}
 						stars_tv.setText(count + ".0分");
-						// The auth button is revealed only when the reply parsed without an
-						// exception; a parse failure is just printed.
+						// The auth button authorizes only after the reply parsed without an
+						// exception. Its label is restored here because an earlier failure may
+						// have turned it into the retry button.
+						infoLoaded = true;
+						auth_btn.setText(authText);
 						auth_btn.setVisibility(View.VISIBLE);
 					} catch (Exception e) {
 						System.out.println(Commtool.getErrorStack(e, -1));
+						// An unreadable reply carries no error text, so a fixed one is shown.
+						XiehouApplication.getInstance().showToast(
+								"授权信息加载失败");
+						showRetry();
 					}
 					break;
 				case 1717:
@@ -193,6 +216,11 @@
 				case 100000:
 					XiehouApplication.getInstance().showToast(
 							String.valueOf(msg.obj));
+					// arg1 holds the failed request. Only the info request needs the retry
+					// button; after a failed auth the button can simply be tapped again.
+					if (msg.arg1 == 1716) {
+						showRetry();
+					}
 					break;
 				}
 			}
@@ -253,12 +281,23 @@
 
 	@Override
 	public void handleErrorInfo(String errInfo, int whichRequest, int errCode) {
-		// Every error shares code 100000 whichever request failed, so the handler only shows a
-		// toast and the screen stays open.
+		// Every error shares code 100000, so the handler always shows a toast and the screen stays
+		// open. The request code travels in arg1, which lets the handler offer a retry when the
+		// info request was the one that failed.
 		Message message = new Message();
 		message.obj = errInfo;
 		message.what = 100000;
+		message.arg1 = whichRequest;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Turns the auth button into a retry button after the info request failed. infoLoaded is still
+	 * false at this point, so the next tap goes to getInfo and not to Auth.
+	 */
+	private void showRetry() {
+		auth_btn.setText(RETRY_TEXT);
+		auth_btn.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -268,10 +307,16 @@
 			backAction();
 			break;
 		case R.id.auth_btn:
-			// The loading flag stops a second tap from sending another auth while one is still
+			// The loading flag stops a second tap from sending another request while one is still
 			// running.
 			if (!loading) {
 				this.setLoading();
+				// Without the details there is nothing to authorize yet, so the tap repeats the
+				// info request.
+				if (!infoLoaded) {
+					getInfo(gameId, getMyUid());
+					break;
+				}
 				Auth(getMyUid(),
 						SharedPreEditor.getUserInfo(this,
 								"PassWord"), gameId);
